The schedule screen can reload the wrong page. Opened without a date, it uses today's date but keeps reloading that same day after midnight. A stored navigation that names only a date or only a league loses the other filter. One that arrives together with a login, logout or full refresh is skipped and fires later. A raw query loses repeated keys and text after a second equals sign, a badly encoded one blanks the address, and empty pieces become meaningless parameters. Reloads should follow the default day, and each navigation should apply at once and in full.

The page address is the subtitle plus the summary, so every wrong reload comes down to a wrong summary. The summary is written in applyQueryParams from the layer fragment's stored states, and onRefresh simply loads whatever it holds. ScheduleJsBridge also writes it when the page moves, by stripping the subtitle from the URL. I therefore treat the summary as the record of what the user is looking at, and I repair the places that put the wrong thing into it or reload it too literally.

The first problem is the default date. With defaultSetting true and no stored date, applyQueryParams formats the current time as yyyyMMdd and writes that into the summary as plain text. Nothing records that the date was only a stand-in for today. If the screen is first built on 10 May 2024, the summary is ?date=20240510&league=all, and a pull on 11 May loads 20240510 again, because onRefresh concatenates the same strings.

Recomputing the date on every refresh would be wrong, because a navigation or the user may have chosen a day on purpose. So I need to know whether the date came from the default. A nullable defaultDate property holds the date that was filled in, and it is set back to null when a navigation brings its own date or a raw query. On refresh, the date moves only if the summary still shows exactly defaultDate and today is a different day.

With the example above, defaultDate is 20240510, the summary shows 20240510 and today is 20240511. The refresh rewrites the summary to ?date=20240511&league=all and stores 20240511 as the new defaultDate. If the user has moved the page to 20240512 and the bridge has recorded it, the comparison fails and 20240512 reloads as it does today. A screen opened with an explicit schedule_date of 20240510 has no defaultDate, so it stays on that day.

To replace the date I split the encoded query at each ampersand and swap only the piece whose name is date. A plain text replacement of the old date could hit another parameter that happens to contain the same digits. Decoding and rebuilding the whole query is also riskier, because the summary may have come from the page, and a plus sign in it could change meaning on the way through. Working on the encoded text leaves the path, the fragment and all other parameters as they are.

The second problem is partial navigation. When applyQueryParams runs from resetState, defaultSetting is false, so a filter that is missing from the states is simply left out. Suppose the page shows ?date=20240510&league=kbo and a navigation stores only schedule_date 20240512. The present code produces ?date=20240512, and the league the user was looking at is gone. The new code takes the missing league from the current summary and produces ?date=20240512&league=kbo.

The same rule applies in the other direction and to a navigation that carries only popup: both filters are kept and the popup value is appended. The old popup value is not carried over, because it belongs to the navigation that brought it. If the current summary is a path without date or league, currentParameter returns null and that filter is omitted, as before. I check isHierarchical first, because getQueryParameter throws on an opaque Uri, and the summary can be any URL text the bridge hands over.

A league-only navigation can carry over a date that was a default. In that case defaultDate is left alone, and resetState goes on to call onRefresh, which moves the date if the day has changed. This is why the date is moved in onRefresh and not inside applyQueryParams: one place covers the pull gesture, the login and logout reloads, and navigations.

The third problem is the condition in resetState. It tests refreshType for ALL, LOGOUT and LOGIN first, and applyQueryParams is the last operand of the || chain, so it never runs for those three events. The page reloads its old address while the navigation stays in the states, and the next resetState of any other kind then applies it late. I call applyQueryParams first, keep its result in a local, and test that together with the three events. With no stored navigation it returns false and leaves the summary alone, so a plain login still reloads the current page.

The fourth problem is the raw query parser. It splits each piece at every equals sign and uses only the first two parts, then collapses the pairs with toMap. So a=1=2 becomes a with the value 1, and league=kbo&league=mlb keeps only mlb. Cutting at the first equals sign and keeping a list of pairs fixes both: the first query gives a=1%3D2, and the second keeps both leagues in order. An empty query currently gives a nameless parameter, ?=, so empty pieces are now dropped. If nothing remains, the date and league states are used instead.

Bad encoding has the worst result today. For q=100% URLDecoder throws, the catch block sets the summary to an empty string and returns false, and the popup state is not cleared there. The visible page stays, but the next pull loads the bare subtitle. I catch IllegalArgumentException around each part and use its raw text, so the same input becomes ?q=100%25 and loads. With that handled, I see nothing left in the function that is expected to fail, so the outer catch with its blank summary goes away.

Reading and clearing the states moves into a single function driven by one list of keys, so a key can no longer be cleared on one path and forgotten on another. The fallback from schedule_date to date and from schedule_league to league stays the same, as does the order date, league, popup in the result. The inner checks that compare appendQueryParameter with null can go, because that method returns the builder itself. On the first build, a navigation without a raw query gives exactly the address it gives now.

One limit remains. If the screen was opened on 20240510, the day changes, and the user steps away from that day and back to it before any refresh, the next pull moves to today. Telling that apart would need a history of page moves, which does not seem worth it. I also rely on the page recording its date in the same yyyyMMdd form; this is probably so, since that is the form it is sent, and if it differs the date just stays put.

Tests should pin the address after each step. The most important cases are a refresh across midnight with a default date, with an explicit date and with a date the page has changed. Next come navigations with only a date, only a league and only a popup against a known summary, and a navigation stored before a LOGIN reset, which must load once and leave all six states null. For raw queries I would check a repeated key, a second equals sign, a stray percent sign and an empty string.

@@ -5,6 +5,8 @@
  * ScheduleJsBridge call back into this layout to clear loading, record the load time and track the
  * current path. On pause a coroutine waits until ten minutes after the last load and then sets
  * dismissed; resume and refresh cancel it.
+ * A summary built without a date uses today's, and refresh moves that date on once the day has
+ * changed. A later navigation replaces only the filters it names, unless it is a raw query.
  */
 package app.homeschedule
 
@@ -46,6 +48,31 @@
 class HomeScheduleLayout(layerFragment: BaseLayerFragment2) : BaseLayerView(layerFragment), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 
+    /**
+     * One navigation read from the layer fragment's states. A non-empty query overrides the other
+     * values.
+     */
+    private class ScheduleNavigation(
+        val query: List<Pair<String, String>>,
+        val date: String?,
+        val league: String?,
+        val popup: String?
+    ) {
+        val isEmpty: Boolean
+            get() = query.isEmpty() && date == null && league == null && popup == null
+    }
+
+    private companion object {
+        const val PARAM_DATE = "date"
+        const val PARAM_LEAGUE = "league"
+        const val PARAM_POPUP = "popup"
+
+        /**
+         * Every state that takeNavigation reads and then clears.
+         */
+        val NAVIGATION_KEYS = listOf("query", "schedule_date", "date", "schedule_league", "league", "popup")
+    }
+
     private val binding: HomeScheduleLayoutBinding by lazy { inflateBinding(layerFragment) }
     private val viewModel: ScreenState by lazy { createViewModel() }
 
@@ -63,6 +90,12 @@
      * Set as a side effect of createWebView, so it stays null until the web view exists.
      */
     private var webViewClient: BaseWebViewClient? = null
+
+    /**
+     * The date written into the summary because no navigation named one, or null when the date was
+     * asked for. Only a date that still equals this value is moved on by rollDefaultDate.
+     */
+    private var defaultDate: String? = null
 
     private fun createViewModel(): ScreenState = ScreenState()
 
@@ -120,91 +153,94 @@
 
     /**
      * Consumes the one-shot navigation states and writes them as the query summary. A raw query
-     * state overrides all others; otherwise date and league come from their schedule_ or plain
-     * keys, falling back to today's yyyyMMdd date and all only when defaultSetting is true.
-     * Returns true only when a non-empty summary was written.
+     * overrides all others. Otherwise a missing date or league becomes today's date or all when
+     * defaultSetting is true, and is kept from the current summary when it is false.
+     * Returns false, leaving the summary alone, when there is no navigation and no default to
+     * write.
      */
     private fun applyQueryParams(defaultSetting: Boolean): Boolean {
+        val navigation = takeNavigation()
+        if (navigation.isEmpty && !defaultSetting) {
+            return false
+        }
+
+        if (navigation.query.isNotEmpty()) {
+            defaultDate = null
+            viewModel.setSummary(buildSummary(navigation.query))
+            return true
+        }
+
+        val date: String?
+        if (navigation.date != null) {
+            date = navigation.date
+            defaultDate = null
+        } else if (defaultSetting) {
+            date = todayDate()
+            defaultDate = date
+        } else {
+            // defaultDate stays as it is, so a default date kept here can still be moved on.
+            date = currentParameter(PARAM_DATE)
+        }
+        val league = navigation.league ?: if (defaultSetting) "all" else currentParameter(PARAM_LEAGUE)
+
+        viewModel.setSummary(
+            buildSummary(listOf(PARAM_DATE to date, PARAM_LEAGUE to league, PARAM_POPUP to navigation.popup))
+        )
+        return true
+    }
+
+    /**
+     * Reads the navigation states, preferring the schedule_ keys over the plain ones, and clears
+     * them so that a later resetState does not apply the same navigation again.
+     */
+    private fun takeNavigation(): ScheduleNavigation {
+        val states = layerFragment.getRecyclerStates()
+        val navigation = ScheduleNavigation(
+            query = parseQuery(states["query"]?.toString() ?: ""),
+            date = (states["schedule_date"] ?: states["date"])?.toString(),
+            league = (states["schedule_league"] ?: states["league"])?.toString(),
+            popup = states["popup"]?.toString()
+        )
+        for (key in NAVIGATION_KEYS) {
+            states[key] = null
+        }
+        return navigation
+    }
+
+    /**
+     * A query like a=1=2&b gives a to 1=2 and b to empty. Repeated keys are all kept in order, and
+     * empty pieces are dropped.
+     */
+    private fun parseQuery(query: String): List<Pair<String, String>> {
+        return query.split("&").filter { it.isNotEmpty() }.map {
+            decodeQueryPart(it.substringBefore("=")) to decodeQueryPart(it.substringAfter("=", ""))
+        }
+    }
+
+    /**
+     * Text with a broken percent escape is used as it stands, so one bad value does not lose the
+     * whole navigation.
+     */
+    private fun decodeQueryPart(text: String): String {
         return try {
-            val builder = Uri.Builder()
-
-            var hasQuery = false
-            val queryValue = layerFragment.getRecyclerStates()["query"]
-
-            if (queryValue != null) {
-                // A query like a=1&b gives a to 1 and b to empty; text after a second = is
-                // dropped, and a repeated key keeps its last value.
-                val query = queryValue.toString().split("&").map {
-                    val item = it.split("=")
-                    val key = URLDecoder.decode(item[0], "UTF-8")
-                    val value = URLDecoder.decode(item.getOrElse(1) { "" }, "UTF-8")
-                    key to value
-                }.toMap()
-                for (item in query) {
-                    builder.appendQueryParameter(item.key, item.value)
-                }
-            } else {
-                var schedule_date = layerFragment.getRecyclerStates()["schedule_date"]
-                if (schedule_date == null) {
-                    schedule_date = layerFragment.getRecyclerStates()["date"]
-                }
-                if (schedule_date == null) {
-                    if (defaultSetting) {
-                        builder.appendQueryParameter("date", DateTimeUtils.formatTimestamp(DateTimeUtils.getNowMillis(), "yyyyMMdd"))
-                    }
-                } else {
-                    if (builder.appendQueryParameter("date", schedule_date.toString()) == null) {
-                        if (defaultSetting) {
-                            builder.appendQueryParameter("date", DateTimeUtils.formatTimestamp(DateTimeUtils.getNowMillis(), "yyyyMMdd"))
-                        }
-                    }
-                }
-
-                var schedule_league = layerFragment.getRecyclerStates()["schedule_league"]
-                if (schedule_league == null) {
-                    schedule_league = layerFragment.getRecyclerStates()["league"]
-                }
-                if (schedule_league == null) {
-                    if (defaultSetting) {
-                        builder.appendQueryParameter("league", "all")
-                    }
-                } else {
-                    if (builder.appendQueryParameter("league", schedule_league.toString()) == null) {
-                        if (defaultSetting) {
-                            builder.appendQueryParameter("league", "all")
-                        }
-                    }
-                }
-                val popupFlag = layerFragment.getRecyclerStates()["popup"]
-                if (popupFlag != null) {
-                    builder.appendQueryParameter("popup", popupFlag.toString())
-                }
-            }
-
-            // Clearing after reading keeps a later resetState from applying the same navigation
-            // again.
-            layerFragment.getRecyclerStates()["schedule_league"] = null
-            layerFragment.getRecyclerStates()["schedule_date"] = null
-            layerFragment.getRecyclerStates()["date"] = null
-            layerFragment.getRecyclerStates()["league"] = null
-            layerFragment.getRecyclerStates()["query"] = null
-            layerFragment.getRecyclerStates()["popup"] = null
-            // With no scheme or path, Uri.Builder yields only the ?key=value part, or an empty
-            // string when nothing was appended, which keeps the previous summary.
-            if (builder.toString().isNotEmpty()) {
-                viewModel.setSummary(builder.toString())
-                hasQuery = true
-            }
-            hasQuery
-        } catch (e: Exception) {
-            viewModel.setSummary("")
-            layerFragment.getRecyclerStates()["schedule_league"] = null
-            layerFragment.getRecyclerStates()["schedule_date"] = null
-            layerFragment.getRecyclerStates()["date"] = null
-            layerFragment.getRecyclerStates()["league"] = null
-            layerFragment.getRecyclerStates()["query"] = null
-            false
-        }
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * With no scheme or path, Uri.Builder yields only the ?key=value part. Parameters without a
+     * value are left out.
+     */
+    private fun buildSummary(params: List<Pair<String, String?>>): String {
+        val builder = Uri.Builder()
+        for ((name, value) in params) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -257,6 +293,38 @@
         binding.refreshLayout.setOnRefreshListener(this)
 
         addView(binding.root)
+    }
+
+    private fun todayDate(): String = DateTimeUtils.formatTimestamp(DateTimeUtils.getNowMillis(), "yyyyMMdd")
+
+    /**
+     * Reads one parameter of the current summary, which may be a path recorded by ScheduleJsBridge.
+     * An opaque Uri has no parameters and would throw, so it gives null.
+     */
+    private fun currentParameter(name: String): String? {
+        val current = Uri.parse(viewModel.getSummary().toString())
+        return if (current.isHierarchical) current.getQueryParameter(name) else null
+    }
+
+    /**
+     * Moves a default date on to today once the day has changed. A date that was asked for, or that
+     * the page has since changed, is left alone.
+     */
+    private fun rollDefaultDate() {
+        val filledDate = defaultDate ?: return
+        val today = todayDate()
+        if (filledDate == today || currentParameter(PARAM_DATE) != filledDate) {
+            return
+        }
+
+        // Only the date piece of the encoded query is replaced, so the path and all other
+        // parameters keep their exact text.
+        val current = Uri.parse(viewModel.getSummary().toString())
+        val query = (current.encodedQuery ?: "").split("&").joinToString("&") {
+            if (it.substringBefore("=") == PARAM_DATE) "$PARAM_DATE=$today" else it
+        }
+        viewModel.setSummary(current.buildUpon().encodedQuery(query).build().toString())
+        defaultDate = today
     }
 
     private fun cancelRefreshJob() {
@@ -318,7 +386,8 @@
 
     /**
      * Reloads the current subtitle plus summary, so a path recorded by ScheduleJsBridge is what
-     * reloads. The zero timestamp and cancelled timer keep dismissed from being raised until the
+     * reloads, except that a default date from an earlier day becomes today's.
+     * The zero timestamp and cancelled timer keep dismissed from being raised until the
      * next finished load.
      */
     override fun onRefresh() {
@@ -326,6 +395,7 @@
         markRefreshed(0L)
         cancelRefreshJob()
         updateNetworkState()
+        rollDefaultDate()
         getGartevexWebView().loadUrl(viewModel.getSubtitle() + viewModel.getSummary())
     }
 
@@ -357,11 +427,13 @@
     }
 
     /**
-     * Reloads on ALL, LOGOUT or LOGIN, or when new navigation states were stored; because ||
-     * short-circuits, applyQueryParams is not called for those three events.
+     * Reloads on ALL, LOGOUT or LOGIN, or when new navigation states were stored. The states are
+     * applied first in every case, so a navigation stored along with one of those three events is
+     * part of the same reload.
      */
     override fun resetState() {
-        if (refreshType == WebEvent.ALL || refreshType == WebEvent.LOGOUT || refreshType == WebEvent.LOGIN || applyQueryParams(false)) {
+        val navigated = applyQueryParams(false)
+        if (navigated || refreshType == WebEvent.ALL || refreshType == WebEvent.LOGOUT || refreshType == WebEvent.LOGIN) {
             onRefresh()
         }
         super.resetState()
